After paying for a recharge record and coming back, the record list still shows what was loaded when the screen first opened. A record that has just been paid keeps its unpay id, so tapping it opens the payment screen again for money already paid. The list should reload whenever the user comes back to this screen. If the reload returns no records, no old rows should be left behind.

Right now the records are fetched only once, through getRecordList() in initUI, and again only through reload(), which the error view probably triggers. The item click handler opens PaymentActivity for any RecordBean whose getUnpay_id() is nonzero. Nothing fetches the list again when the user returns from that screen. Take a row with unpay id 15 and unpay money 100. Today the user taps it, pays, presses back, and the row is still there with id 15. Tapping it again starts PaymentActivity with "id" = "15" and "money" = 100 a second time. The adapter keeps the stale beans because nothing replaces them.

The standard Android hook for "this activity is visible again after being stopped" is onRestart. It does not fire on first creation, so the initial load in initUI is not duplicated. Overriding it to call super.onRestart() and then getRecordList() reuses the same request path: showLoading, the access token, type "1", and mPresenter.getRecordList. The result arrives through requestListSuccess as before. I also considered starting PaymentActivity for a result and refreshing only on a specific result code. That depends on PaymentActivity setting a result, which I would still have to check, and it misses payment finished in some other way. A flag set in the click handler would also work, but it adds state for little gain. One extra request when the user comes back from the home screen is harmless.

Refreshing exposes a second weakness in requestListSuccess. When the returned list is null or empty, it calls showEmptyView and returns without touching the adapter, and its Javadoc says so. On the first load that does not matter, because the adapter was built with null data. After a refresh, though, the adapter still holds the earlier records behind the empty view. If that view gives way to the normal view later, or the adapter is queried, those paid records come back. So the empty branch should call adapter.setNewData(null) before showEmptyView. BaseQuickAdapter treats null as an empty list, as the constructor call new PaymentRecordAdapter(null) already relies on. The Javadoc has to change so it no longer claims the adapter is left unchanged.

Example: the first load returns one record with unpay id 15, the user pays it, and the server then returns an empty list. Today the user comes back to the same row, and it still opens payment. With the change, onRestart fetches again, the empty branch clears the adapter and shows "无充值记录", and nothing is left to tap. If the server instead returns the same record with unpay id 0, setNewData replaces the row and the click handler ignores it.

A test should pin down that stopping and restarting the activity triggers a second presenter request with the same parameters. It should check that an empty response after a non-empty one leaves the adapter with zero items. It should also check that a first launch makes only one request. The non-empty path, the click handling and the request parameters stay as they are.

@@ -84,6 +84,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, typically from PaymentActivity, the records shown may be
+        // stale: a record paid meanwhile would still carry its unpay id and offer payment again.
+        getRecordList();
+    }
+
+    @Override
     protected String getTextTitle() {
         return "充值记录";
     }
@@ -121,8 +129,9 @@
     }
 
     /**
-     * A null or empty list shows the empty-state image and text and returns, leaving the adapter
-     * unchanged. Otherwise the list replaces the adapter's data and the normal view is shown.
+     * A null or empty list clears the adapter, so no records from an earlier load remain, then
+     * shows the empty-state image and text and returns. Otherwise the list replaces the adapter's
+     * data and the normal view is shown.
      */
     @Override
     public void requestListSuccess(APIResultList result) {
@@ -130,6 +139,7 @@
         if (result instanceof APIResultList) {
             List<RecordBean> recordBeanList = result.getData().getList();
             if (recordBeanList == null || recordBeanList.size() == 0) {
+                adapter.setNewData(null);
                 showEmptyView(R.mipmap.rechargerecord, "无充值记录");
                 return;
             }
